When the game breaks under a test, the harness hides why. If creating the game throws, `start` ignores that creation never finished. If the game's thread dies, every later step waits out its full timeout and ends in a bare timeout. A stalled wait only says "condition not met". A level or character the screen does not offer ends in an index error from deep inside a collection.

Each of these failures should end quickly with a message that says what happened: the game's own exception, which screen was showing, what was asked of the stand-in, and what was missing.

The harness starts the game on a daemon thread that does nothing but construct an `Lwjgl3Application`. That constructor runs the whole render loop and returns only when the application ends. Anything that escapes the loop therefore ends the thread, and the exception goes to the default uncaught handler, where no test looks. `start` then calls `created.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. A game whose `create` threw is treated the same as one that started.

`call` posts a `FutureTask` with `Gdx.app.postRunnable` and blocks in `task.get(20, TimeUnit.SECONDS)`. If the render loop has stopped, nothing will ever run the task, so every step burns its full twenty seconds and throws a `TimeoutException` that says nothing about the cause. `waitUntil` goes through `call` on each poll, so it inherits the same behaviour. When a condition is merely never met, it fails with "condition not met in N s", which gives no screen and no hint of what the game was doing.

Take a concrete case. A change makes `MainGame.create` throw. In the anonymous subclass `super.create()` throws before `created.countDown()`, so the latch never opens. `start` sits for the whole 30 s, ignores the false result and calls `waitForScreen(StartScreen.class)`. `Gdx.app` is probably already set by then, because the application assigns it before creating the window. The first poll posts a runnable that never runs, and after another 20 s the test gets a `TimeoutException`. That is about fifty seconds to learn nothing. Under the new lines the thread's body catches the throwable and stores it, and `start` waits for the latch in slices of 100 ms, checking after each one whether the thread is still alive. Within a fraction of a second the test fails with an `AssertionError` reading "the game has crashed: " followed by the exception, and that exception is attached as the cause, so its stack trace appears in the report.

I want a single check that every blocking point can share, so I add a private `checkAlive`. If the thread is alive it returns. If the thread has ended, it throws an `AssertionError` naming the stored throwable as the cause, or "the game has stopped" when the loop ended normally, for instance through `Gdx.app.exit`. I use `AssertionError` rather than JUnit's `fail`, because `fail` cannot carry a cause and the cause is the whole point. Java 7's `AssertionError(String, Throwable)` is available, since the file already relies on lambdas.

I store the throwable in an `AtomicReference` because it is written on the game thread and read on the test thread. A volatile field would do as well, but the reference makes the hand-off explicit and costs nothing.

One alternative would be to install an uncaught-exception handler on the thread instead of a try/catch in the lambda. Both would work. The try/catch keeps the whole story in the lambda and also catches errors that the application might turn into runtime exceptions on the way out. I leave `isRunning` unchanged; it stays as the plain query it is.

`call` changes the most. It checks that the thread is alive before posting anything, which fails at once instead of queueing into a dead loop. It then polls `task.get` in slices of 100 ms, and after each timeout it checks the thread again. If the overall twenty seconds pass with the thread still alive, it rethrows the `TimeoutException` exactly as before. A render thread that is alive but stuck therefore still reports the way it does today. Exceptions thrown by the step itself still arrive as an `ExecutionException` from `task.get`, unchanged. I considered unwrapping them, but that would change what existing tests catch and is not part of this task.

For waits that simply time out, the public `waitUntil(condition, seconds)` keeps its signature and delegates to a private overload that takes a short description of what is awaited. The message becomes "<what> not met in N s, on <screen>, asked <list>". The plain public form passes "condition", so its message still starts with the old text and only gains context. The screen name comes from a small `describeScreen` that returns the simple class name of `game.getScreen()`, or "no screen". The `asked` list is a `CopyOnWriteArrayList`, so printing it from the test thread is safe. It shows, for example, whether an interstitial was requested just before the game stalled, which is often the reason a screen never changes. `waitForScreen` passes the expected type's simple name, and `openLevel` passes "the player's first turn in level N".

`touch` currently reads `Gdx.input.getInputProcessor()` inside the step and calls it straight away. A screen that has not set its input yet throws a `NullPointerException`, which surfaces wrapped in an `ExecutionException`. I keep the lookup and the dispatch in one render-thread step, so the processor cannot change between reading it and using it. The step now returns whether a processor was there, and on the test side the harness fails with "no input on <screen> for a touch at x, y". I deliberately ignore the boolean that `touchDown` and `touchUp` return. Tests drag across empty parts of the game screen on purpose, and treating an unhandled touch as an error would break them.

`openLevel` has two more traps. `find(...).get(level)` on the level buttons throws an index error for any level beyond the buttons found, and the method's own comment already limits it to the first page. `find(...).first()` on the character dialog and `.get(sex)` on its actors fail the same opaque way when the dialog is missing or has fewer characters. I keep each found array in a local and check the index against its `size` before using it. A failure then names the level or character and how many were actually there. For example, `openLevel(40, 0)` against a level select with 12 buttons currently ends in an `IndexOutOfBoundsException` from the array. Now it fails with "no button for level 40, the level select shows 12". Negative values are covered by the same checks.

The class comment gains one sentence saying that steps fail at once with the game's own exception once the game has stopped, so readers of a test know what the error they see means. Two imports are needed: `TimeoutException` for the polling in `call`, and `AtomicReference` for the stored crash.

A test of the harness itself should pin down three things. After the application exits, `call` fails within well under a second with "the game has stopped", not after twenty. `waitUntil` on a false condition mentions the current screen in its message. `openLevel` with an out-of-range level reports how many buttons exist. Normal runs take the same path as before, apart from polling in 100 ms slices: the first `task.get` slice returns as soon as the step has run.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
@@ -37,7 +39,8 @@
 
 /**
  * Runs the real game with the desktop stand-in in a hidden window (audio off, preferences in a
- * temporary folder) and runs test steps on its render thread. One game per JVM.
+ * temporary folder) and runs test steps on its render thread. One game per JVM. Once the game has
+ * stopped, steps fail at once with the exception that stopped it.
  */
 public final class GameHarness {
 
@@ -46,6 +49,8 @@
 	public static final List<String> asked = new CopyOnWriteArrayList<String>();
 	public static File prefsFolder;
 	private static Thread thread;
+	/** What ended the game's thread, if it ended by an exception. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 
 	public static void start() throws Exception {
 		final CountDownLatch created = new CountDownLatch(1);
@@ -78,10 +83,21 @@
 		config.setWindowedMode(Global.WIDTH, Global.HEIGHT);
 		prefsFolder = Files.createTempDirectory("prefs").toFile();
 		config.setPreferencesConfig(prefsFolder.getPath(), FileType.Absolute);
-		thread = new Thread(() -> new Lwjgl3Application(game, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable e) {
+				crash.set(e);
+			}
+		});
 		thread.setDaemon(true);
 		thread.start();
-		created.await(30, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 30000;
+		while (!created.await(100, TimeUnit.MILLISECONDS)) {
+			checkAlive();
+			if (System.currentTimeMillis() >= end)
+				fail("the game was not created in 30 s");
+		}
 		waitForScreen(StartScreen.class);
 	}
 
@@ -89,11 +105,31 @@
 		return thread.isAlive();
 	}
 
+	/** Fails with what stopped the game if its thread has ended. */
+	private static void checkAlive() {
+		if (thread.isAlive())
+			return;
+		Throwable cause = crash.get();
+		if (cause == null)
+			throw new AssertionError("the game has stopped");
+		throw new AssertionError("the game has crashed: " + cause, cause);
+	}
+
 	/** Runs a step on the render thread and returns its result. */
 	public static <T> T call(Callable<T> step) throws Exception {
+		checkAlive();
 		FutureTask<T> task = new FutureTask<T>(step);
 		Gdx.app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			}
+		}
 	}
 
 	public static void run(Runnable step) throws Exception {
@@ -101,13 +137,18 @@
 	}
 
 	public static void waitUntil(Callable<Boolean> condition, float seconds) throws Exception {
+		waitUntil(condition, seconds, "condition");
+	}
+
+	/** Waits for a condition and, failing, tells what was awaited, the screen and what was asked. */
+	private static void waitUntil(Callable<Boolean> condition, float seconds, String what) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (System.currentTimeMillis() < end) {
 			if (call(condition))
 				return;
 			Thread.sleep(50);
 		}
-		fail("condition not met in " + seconds + " s");
+		fail(what + " not met in " + seconds + " s, on " + describeScreen() + ", asked " + asked);
 	}
 
 	public static void sleep(float seconds) throws InterruptedException {
@@ -126,10 +167,15 @@
 		touch(2, x, y);
 	}
 
-	/** Sends a touch at a point of the 800x480 space, y up, through the screen's input. */
+	/**
+	 * Sends a touch at a point of the 800x480 space, y up, through the screen's input. Fails when
+	 * the screen takes no input.
+	 */
 	private static void touch(final int kind, final float x, final float y) throws Exception {
-		run(() -> {
+		boolean sent = call(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
+			if (input == null)
+				return false;
 			int sx = (int) (x * Gdx.graphics.getWidth() / Global.WIDTH);
 			int sy = (int) ((Global.HEIGHT - y) * Gdx.graphics.getHeight() / Global.HEIGHT);
 			if (kind == 0)
@@ -138,7 +184,10 @@
 				input.touchDragged(sx, sy, 0);
 			else
 				input.touchUp(sx, sy, 0, 0);
+			return true;
 		});
+		if (!sent)
+			fail("no input on " + describeScreen() + " for a touch at " + x + ", " + y);
 	}
 
 	/** Clicks the centre of an actor of the current screen's stage. */
@@ -194,15 +243,25 @@
 		// The buttons show the unlock value read when the level select opened; a click reads it
 		// anew.
 		MenuScreen menu = screen();
-		MenuButton button = find(menu.getStageHub().getRoot(), MenuButton.class).get(level);
+		Array<MenuButton> buttons = find(menu.getStageHub().getRoot(), MenuButton.class);
+		if (level < 0 || level >= buttons.size)
+			fail("no button for level " + level + ", the level select shows " + buttons.size);
+		MenuButton button = buttons.get(level);
 		click(button);
 		waitForScreen(GameScreen.class);
 		final GameScreen screen = screen();
-		DialogSelectCharacter dialog = find(screen.getStageHub().getRoot(), DialogSelectCharacter.class).first();
-		click(find(dialog, SpriterActor.class).get(sex));
+		Array<DialogSelectCharacter> dialogs = find(screen.getStageHub().getRoot(), DialogSelectCharacter.class);
+		if (dialogs.size == 0)
+			fail("no character choice on level " + level);
+		DialogSelectCharacter dialog = dialogs.first();
+		Array<SpriterActor> characters = find(dialog, SpriterActor.class);
+		if (sex < 0 || sex >= characters.size)
+			fail("no character " + sex + ", the choice shows " + characters.size);
+		click(characters.get(sex));
 		sleep(0.6f);
 		click((MyButton) field(dialog, "btn_play"));
-		waitUntil(() -> screen.getStateCamera() == GameScreen.StateCamera.Player, 10);
+		waitUntil(() -> screen.getStateCamera() == GameScreen.StateCamera.Player, 10,
+				"the player's first turn in level " + level);
 		return screen;
 	}
 
@@ -217,6 +276,12 @@
 	}
 
 	public static void waitForScreen(final Class<?> type) throws Exception {
-		waitUntil(() -> type.isInstance(game.getScreen()), 20);
+		waitUntil(() -> type.isInstance(game.getScreen()), 20, type.getSimpleName() + " screen");
+	}
+
+	/** The name of the screen shown now, for failure messages. */
+	private static String describeScreen() {
+		Object current = game.getScreen();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
 	}
 }
